StringMessage treats all five of its text fields alike, yet it spells the number five out by hand in the constructor, the merge, the string setter and both static tables. A field added in one place and missed in another would be left out of merges or get the wrong marker for a null value, and nothing would point to the mistake. The class should state its field count once, with everything else following from it. Callers must notice no difference: merge results, null markers, handling of out-of-range indices, field types and defaults all stay as they are.

StringMessage is a uniform record: every field is text and every default is TypedValue2.EMPTY. The code does not take advantage of that. The constructor passes a literal 5, mergeWith repeats the same four-line block for indices 0 to 4, setStringField lists the same five indices as case labels, and the static block writes each table out with five identical entries. That makes five separate statements of one fact, held together only by a comment saying that the 5 matches the table lengths.

The danger lies in how these places fail when they disagree. If someone grew the record to six fields and updated the constructor and the tables but overlooked mergeWith, the sixth field would never be taken from the other record, and no exception would say so. If they overlooked setStringField, a null for index 5 would fall into the default branch and be stored with marker 1 instead of 0. Both mistakes are quiet, and both are easy to make in code this repetitive. The merge blocks also use s, s2, s3 and so on, where one wrong digit would be hard to spot in review.

I want one private constant, FIELD_COUNT, with the other places depending on it. The code hints at another source for the number, namely fieldInfos.length, but I prefer the constant. The length would tie the constructor to an array that only exists once the static block has run, whereas a compile-time constant is available at any moment, just as the literal 5 is today. It also lets the tables be sized from the count instead of the other way round. I keep it private because it is a detail of this class and nobody outside needs a new name.

For mergeWith, a loop over the indices replaces the five blocks. The order of work inside it has to stay the same: read the other record's value, read this one's, hand them to preferLatest in that order, and write only when the result is not null. Swapping the two arguments would probably change which record wins, so that is the detail to watch. Each field is still fully handled before the next one is read, and the method still returns this.

A concrete merge shows the equivalence. Suppose preferLatest returns "a" for index 3 and null for the other four. The present blocks call setField(3, 1, "a") and nothing else. The loop reaches i equal to 3, gets "a", makes the same call, and skips the write on its other four passes. The existing comment about null results leaving a field alone still describes this correctly, so it can stay.

setStringField needs more care, because its default branch is not dead weight. For an index from 0 to 4 the marker is 0 when the value is null and 1 otherwise, while any other index gets 1 whatever the value. Reducing the method to a bare null check would be tempting and shorter, but it would alter what an out-of-range null passes to setField. What setField does with such an index is decided elsewhere, so I keep the distinction with an explicit range test.

In values: setStringField(2, null) calls setField(2, 0, null) through the case labels today, and with the range test it does the same, since 2 lies within the range and the value is null. setStringField(5, null) takes the default branch today and calls setField(5, 1, null); afterwards 5 fails the upper bound, so the marker is again 1. An index of -1 fails the lower bound and also keeps marker 1. A non-null value such as "a" gives 1 for every index, both before and after.

The static tables can be allocated from the count and filled in one loop, with FieldType.TEXT and TypedValue2.EMPTY in every slot, which yields the same contents as the written-out initialisers. Should a later field need another type or default, that loop is the place to make the exception, and mergeWith would need a look too because it casts every value to String. Two comments have to move with the code: the one in the constructor that quotes 5, and the sentence on setStringField that speaks of a default branch.

Since no behaviour is meant to shift, tests should pin down the present results. I would check that a merge covers index 0 and index 4 in particular, as an off-by-one in the loop would show there, and that a null result leaves the field untouched. For the setter, null at 0, 4, 5 and -1 covers both edges of the range. A check that both tables have five entries, each with the expected value, completes it.

@@ -9,12 +9,14 @@
  * Record of five text fields, indices 0 to 4, each defaulting to TypedValue2.EMPTY.
  */
 public final class StringMessage extends SerializableRecord {
+    // Number of text fields; the constructor, both tables, mergeWith and setStringField follow it.
+    private static final int FIELD_COUNT = 5;
     public static final FieldType[] fieldInfos;
     public static final TypedValue2[] defaultFields;
     
     public StringMessage() {
-        // The third argument, 5, matches the length of both static tables.
-        super(1415, 1, 5);
+        // The third argument is also the length of both static tables.
+        super(1415, 1, StringMessage.FIELD_COUNT);
     }
     
     @Override
@@ -32,25 +34,11 @@
         final StringMessage stringMessage = (StringMessage)serializableRecord;
         // For each of the five fields, preferLatest gets the other record's value first and this
         // one's second. A null result leaves the field as it was, so merging never writes null.
-        final String s = SerializableRecord.preferLatest((String)stringMessage.getFieldValue(0), (String)this.getFieldValue(0));
-        if (s != null) {
-            this.setField(0, 1, s);
-        }
-        final String s2 = SerializableRecord.preferLatest((String)stringMessage.getFieldValue(1), (String)this.getFieldValue(1));
-        if (s2 != null) {
-            this.setField(1, 1, s2);
-        }
-        final String s3 = SerializableRecord.preferLatest((String)stringMessage.getFieldValue(2), (String)this.getFieldValue(2));
-        if (s3 != null) {
-            this.setField(2, 1, s3);
-        }
-        final String s4 = SerializableRecord.preferLatest((String)stringMessage.getFieldValue(3), (String)this.getFieldValue(3));
-        if (s4 != null) {
-            this.setField(3, 1, s4);
-        }
-        final String s5 = SerializableRecord.preferLatest((String)stringMessage.getFieldValue(4), (String)this.getFieldValue(4));
-        if (s5 != null) {
-            this.setField(4, 1, s5);
+        for (int i = 0; i < StringMessage.FIELD_COUNT; ++i) {
+            final String s = SerializableRecord.preferLatest((String)stringMessage.getFieldValue(i), (String)this.getFieldValue(i));
+            if (s != null) {
+                this.setField(i, 1, s);
+            }
         }
         return this;
     }
@@ -58,27 +46,19 @@
     /**
      * Every valid index, 0 to 4, gets marker 0 for a null value and 1 otherwise: setStringField(2,
      * null) calls setField(2, 0, null), and setStringField(2, "a") calls setField(2, 1, "a"). Only
-     * an index outside that range takes the default branch with 1.
+     * an index outside that range gets 1 for a null value.
      */
     public final void setStringField(final int index, final String value) {
-        switch (index) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4: {
-                this.setField(index, (value == null) ? 0 : 1, value);
-                break;
-            }
-            default: {
-                this.setField(index, 1, value);
-                break;
-            }
-        }
+        final boolean validIndex = index >= 0 && index < StringMessage.FIELD_COUNT;
+        this.setField(index, (validIndex && value == null) ? 0 : 1, value);
     }
     
     static {
-        fieldInfos = new FieldType[] { FieldType.TEXT, FieldType.TEXT, FieldType.TEXT, FieldType.TEXT, FieldType.TEXT };
-        defaultFields = new TypedValue2[] { TypedValue2.EMPTY, TypedValue2.EMPTY, TypedValue2.EMPTY, TypedValue2.EMPTY, TypedValue2.EMPTY };
+        fieldInfos = new FieldType[StringMessage.FIELD_COUNT];
+        defaultFields = new TypedValue2[StringMessage.FIELD_COUNT];
+        for (int i = 0; i < StringMessage.FIELD_COUNT; ++i) {
+            fieldInfos[i] = FieldType.TEXT;
+            defaultFields[i] = TypedValue2.EMPTY;
+        }
     }
 }
